The PIN instruction screen asks for its native ad only once, when its view is built. If that load fails, for example because the device is offline for a moment, the header takes the ad's place for as long as the view lives, even when the user leaves and comes back with a working connection. Returning to the screen should give a failed ad another chance, provided at least 30 seconds have passed since the failure, so quick switching does not cause a burst of requests. The header stays until an ad arrives, and moving on after PIN setup works as before.

The ad request sits inside initView, next to the lookup of the button, the ad container and the header. It therefore belongs to the building of the view and to nothing else. When the load fails, onLoadError prints the code, hides the container and shows the header, and that is the end of it. Nothing remembers that the slot is empty because of a failure, so nothing can act on it later.

That matters on this screen because leaving and returning is part of its normal use. The user goes off to set a PIN, may back out, and lands here again with the same view. onResume already runs at that moment and checks the stored values, but its only action is to swap in HidePhotoFragment when setup is complete. When setup is not complete it does nothing, and that is the natural point to give the ad slot a second chance.

I want the retry tied to coming back, not to a timer. A delayed task posted after each failure would also fill the slot, but it would need cancelling when the fragment pauses or its view goes away, and it could replace the header while somebody is reading the instructions. Asking again on resume needs no scheduling, and the layout changes around a moment when the user is arriving anyway.

A retry on every resume without any wait would be wrong, though. The first onResume follows soon after the view is built, and a manager that rejects a request immediately, say with no network, may call onLoadError before that resume arrives. Without a wait the screen would then send two requests back to back for a single opening. So I record when the failure happened and require 30 seconds to have passed, which also covers someone flicking between apps.

For the time I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date, so the difference between two readings is a true duration. It costs one import from the platform.

Take a failure recorded at an elapsed time of 100000 ms, with no PIN stored. If the user returns at 160000 ms, the present onResume finds the condition false and does nothing, so the header stays. With the new check the difference is 60000, which is at least 30000, and a new load starts; if it succeeds, onAdLoaded takes over as it does for a first load. If the user returns at 110000 ms instead, the difference is 10000 and no request goes out, the same outcome as today.

The request has to be callable from two places, so it moves into its own method, and the container and header become fields that initView fills. The listener must not read those fields for its view work, however. Today it captures the local variables, which means a late answer acts on the views it was started for. I keep local copies inside the new method with the same names, so the listener's view handling stays as it is and a slow answer for an old view cannot alter a newer one.

The failure flag needs the same care. If an answer for a destroyed view arrives after a new one has been built, it should not mark the new slot as failed while its own request is still running. Comparing the captured container with the current field settles that, and clearing both fields in onDestroyView means a late failure with no view at all is ignored too. It also stops the fragment from holding on to a dead view tree through the two new references.

I clear the flag before the request goes out, not after. If the manager reports an error synchronously, clearing afterwards would wipe out the failure that was just recorded, and the slot would never be retried. Clearing first also means a resume while the second request is pending finds the flag false and sends nothing, so requests for one view do not pile up. A successful load leaves the flag false, so a shown ad is not requested again.

The retry goes in the else branch of the existing check. Once both the security question and the PIN are in place, this fragment is about to be replaced, and loading an ad for it would be wasted. The condition itself and the transaction stay as they are. SecureVaultFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Some comments would become false or incomplete. The one above the load says the visibility from the layout stays until the result is in, which holds for the first request only; during a retry it is the header that stays. The file header and the class comment should mention the second attempt as well. One thing still has to be checked: that the ad manager accepts a second LoadNativeAd call after a failure. It probably does, since each call takes its own listener.

A test should pin down four cases with a controllable clock and a fake manager: a resume at least 30 seconds after a failure sends exactly one more request, an earlier resume sends none, a resume after a successful load sends none, and a resume with the question set and a PIN stored sends none and swaps the fragment. A fifth is worth having for a failure reported synchronously during view creation, where the first resume must not ask again but a later one must.

@@ -1,12 +1,14 @@
 /*
  * Shows the PIN instructions with a native ad slot, where the ad load result decides whether the
  * ad or the header is visible. Each onResume checks the stored security-question flag and the PIN,
- * so returning from the PIN screen after setup moves straight on to the hidden photo list.
+ * so returning from the PIN screen after setup moves straight on to the hidden photo list. If setup
+ * is not finished, returning to the screen gives a failed ad load another chance.
  */
 package com.bramerel.gallery.photo.albums.securityquestion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,25 @@
 
 /**
  * Explains PIN setup and shows a native ad. Submit opens PinLockActivity1 with type "newpassword".
- * Once both a security question and a PIN exist, onResume swaps in HidePhotoFragment.
+ * Once both a security question and a PIN exist, onResume swaps in HidePhotoFragment. Until then
+ * onResume asks for the ad again if the last load failed at least AD_RETRY_INTERVAL_MS ago.
  */
 public class PinInstructionFragment extends Fragment implements View.OnClickListener {
 
 
+    // Shortest time between a failed ad load and the next request made by onResume.
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
+
     protected CustomButton btnSubmit;
+
+    // Ad slot and header of the current view, null while there is no view.
+    private FrameLayout adContainer;
+    private PercentRelativeLayout adHeader;
+
+    // True from a failed load of the current view until the next request starts.
+    private boolean adLoadFailed;
+    // SystemClock.elapsedRealtime() of that failure, only meaningful while adLoadFailed is true.
+    private long adFailedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +75,26 @@
 
         btnSubmit = (CustomButton) contentView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
-        FrameLayout rl_ad = (FrameLayout) contentView.findViewById(R.id.rlt_ads);
-        PercentRelativeLayout rlt_header = (PercentRelativeLayout) contentView.findViewById(R.id.rlt_header);
+        adContainer = (FrameLayout) contentView.findViewById(R.id.rlt_ads);
+        adHeader = (PercentRelativeLayout) contentView.findViewById(R.id.rlt_header);
+        loadInstructionAd();
+    }
+
+    /**
+     * Requests the native ad for the current view. Called once when the view is built and again
+     * from onResume after a failed load.
+     */
+    private void loadInstructionAd() {
+        // The listener works on the views it was started for, so a late answer never changes the
+        // views of a newer layout.
+        FrameLayout rl_ad = adContainer;
+        PercentRelativeLayout rlt_header = adHeader;
+        // Cleared before the request, because the error may be reported before the call returns.
+        adLoadFailed = false;
         AdmobAdManager loadAds = AdmobAdManager.getInstance(getContext());
         // Once the ad load reports back, either the ad container or the header is visible, never
-        // both. Until then the visibility set in the layout stays.
+        // both. Until then the visibility stays as it is: the one set in the layout for the first
+        // request, the header for a repeated one.
         loadAds.LoadNativeAd(getContext(), PrefUtils.getNativeAdId(getContext()), new AdEventListener() {
             @Override
             public void onAdLoaded(Object object) {
@@ -84,6 +114,11 @@
             @Override
             public void onLoadError(String code) {
                 System.out.println("native ad error : " + code);
+                // A late error for an old view says nothing about the current one.
+                if (rl_ad == adContainer) {
+                    adLoadFailed = true;
+                    adFailedAt = SystemClock.elapsedRealtime();
+                }
                 rl_ad.setVisibility(View.GONE);
                 rlt_header.setVisibility(View.VISIBLE);
             }
@@ -102,7 +137,27 @@
             // Replaces whatever is in R.id.container, so this instruction screen is removed from
             // that container.
             getFragmentManager().beginTransaction().replace(R.id.container, new HidePhotoFragment()).commit();
+        } else {
+            retryFailedAd();
         }
     }
 
+    /**
+     * Requests the ad again if the last load failed and the retry interval has passed. Does
+     * nothing while a request is running or after an ad was loaded.
+     */
+    private void retryFailedAd() {
+        if (adLoadFailed && SystemClock.elapsedRealtime() - adFailedAt >= AD_RETRY_INTERVAL_MS) {
+            loadInstructionAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adContainer = null;
+        adHeader = null;
+        adLoadFailed = false;
+    }
+
 }
